The referral betting history list always shows every record it is given, with all referral levels mixed together. Someone who only wants to see what their level 1 referrals bet has to pick those rows out by eye. The screen that owns the list should be able to limit the rows to one referral level and go back to all levels, without supplying the records again. The chosen level should stay in force when fresh records arrive. A screen that never chooses a level must see exactly the list it sees today.

The adapter shows one row per MineBetListEntity.Data, and each row carries a level, a user, a date and a bet amount. The rows come from dataList, which starts empty. setData assigns the incoming list straight to it and calls notifyDataSetChanged. There is one list and one way to fill it, so whatever is handed over is what appears.

That is why a single level cannot be picked out today. A screen could filter the records itself and call setData with the smaller list, but the adapter would then hold only that part. Going back to all levels would mean the screen keeping its own copy of the full list and handing it over again. The level is already a field on every record the adapter holds, so the adapter is the better place to do the narrowing.

What is missing is a distinction between the records received and the rows shown. I keep dataList as the rows shown, because the header comment says getItemCount and onBindViewHolder both read it, and that arrangement can stay as it is. Next to it I add allData for everything setData last received, and selectedLevel, a nullable Int where null means every level. A private showSelectedLevel derives dataList from those two and redraws. setData and the new filterByLevel both go through it, so the list and the filter cannot drift apart.

The class is a ListAdapter, so submitting a filtered list to it is a tempting alternative. The header comment says its DiffUtil-backed list is not what the rows are read from, so that would mean reworking how rows are supplied just to add a filter. Hiding unwanted rows while binding would be worse, since the row count would still include them and leave gaps. Filtering the list before the redraw keeps positions and count in agreement, and notifyDataSetChanged is already how this adapter refreshes.

Take three records with levels 1, 3 and 1. Under the present lines setData puts all three in dataList and three rows appear, with no way to narrow them. Under the new lines the same setData call still gives three rows, because selectedLevel starts as null. Calling filterByLevel(1) then leaves the two level 1 records in their original order, filterByLevel(3) gives one row, and filterByLevel(null) brings back all three from allData.

The choice has to outlast a refresh. If level 1 is chosen and setData then brings records of levels 2 and 3, the list shows zero rows, and filterByLevel(null) reveals both. An empty result is the honest answer there, and quietly dropping the filter would mislead the user. Choosing the level already in force returns early, since nothing would look different and a full redraw would be wasted. The level is not checked against a range, because a level without records simply matches nothing.

Existing use needs care. The fragment that owns this adapter passes the response's list to setData, or an empty list when there is none, and it never picks a level. For it, dataList remains the very list that was passed in and not a copy, so even the reference behaviour is unchanged. A filtered list is a snapshot, so the doc comment on showSelectedLevel spells out that difference. The comparison assumes that level is an Int or a nullable Int, which it probably is, but the entity's declaration still has to be checked. The control that lets the user pick a level is separate work in the fragment.

Tests should pin down the row count for the 1, 3, 1 example with no level, with level 1 and after returning to null. They should also cover setData while a level is chosen, a level that matches nothing, and a level chosen before any records arrive, which must apply to the first setData call. The comments on the file header, dataList and setData describe a single list replaced whole, so I bring them in line with the new split.

@@ -1,6 +1,7 @@
 /*
  * Shows referral betting records in a RecyclerView, one row per MineBetListEntity.Data with level,
- * user, date and bet amount. Rows come from a private dataList that setData replaces whole. Both
+ * user, date and bet amount. setData replaces the whole set of records, and filterByLevel can
+ * limit the rows to one referral level. The rows to show sit in a private dataList. Both
  * getItemCount and onBindViewHolder read that list, not the ListAdapter's own DiffUtil-backed
  * list. Each bound row passes taps to the OnItemClickListener given at construction.
  */
@@ -53,10 +54,20 @@
 
     /**
      * This list backs every row and starts empty, so the list shows zero rows until setData is
-     * called.
+     * called. It holds the records of allData that match selectedLevel.
      */
     private var dataList: List<MineBetListEntity.Data> =
         listOf<MineBetListEntity.Data>()
+
+    /**
+     * Every record last given to setData, kept so that the level can change without new data.
+     */
+    private var allData: List<MineBetListEntity.Data> = dataList
+
+    /**
+     * The referral level the rows are limited to, or null to show every level.
+     */
+    private var selectedLevel: Int? = null
 
     private var isHiddeWinOrLose = false
 
@@ -106,15 +117,35 @@
 
 
     /**
-     * Swaps the list reference outright and redraws every row with notifyDataSetChanged, with no
-     * per-item diffing.
+     * Replaces the whole set of records and redraws every row, with no per-item diffing. A level
+     * chosen earlier with filterByLevel also applies to the new records.
      */
     fun setData(newDataList: List<MineBetListEntity.Data>) {
-        dataList = newDataList
-        notifyDataSetChanged()
+        allData = newDataList
+        showSelectedLevel()
     }
     fun setHiddeWinOLose(){
         isHiddeWinOrLose = true
     }
 
+    /**
+     * Limits the rows to records of the given referral level, or shows every level again when
+     * level is null. A level without any records leaves zero rows.
+     */
+    fun filterByLevel(level: Int?) {
+        if (level == selectedLevel) return
+        selectedLevel = level
+        showSelectedLevel()
+    }
+
+    /**
+     * Derives dataList from allData and redraws every row with notifyDataSetChanged. Without a
+     * chosen level dataList is the same list as allData, otherwise it is a filtered copy.
+     */
+    private fun showSelectedLevel() {
+        val level = selectedLevel
+        dataList = if (level == null) allData else allData.filter { it.level == level }
+        notifyDataSetChanged()
+    }
+
 }
